The vehicles and error adapter chains are spelled out twice, once for reading and once for writing, and are rebuilt on every call. If someone changes one copy and not the other, reading and writing stop matching. Each chain should be defined once and shared by both directions.

Today `fromJson` and `toJson` each write out the full chain for the vehicles field: a nullable list of nullable elements wrapped in a buffered `ObjectAdapter` around `TypenameRatingAdapter.INSTANCE`. Each also writes `Adapters.nullable(Adapters.obj(ErrorAdapter2.INSTANCE))` for the error field. Only a comment keeps the two copies in line ("mirrors the one in fromJson"). Editing one copy alone would quietly make serialized data read back differently, and nothing in the code would flag it. The chains are also rebuilt on every call. For the vehicles key that is `new ObjectAdapter` plus three factory calls, and the factories probably allocate too. The whole thing repeats when the reader meets a duplicate key.

I am moving each chain into a private static final `Adapter` field next to `RESPONSE_NAMES`, and both methods will use those fields. A private helper method that builds the chain would also remove the duplicated text, but it would still allocate on every call. A field gives one definition and one instance. The raw `Adapter` type matches how the class itself implements the interface. The read loop keeps its `(List)` and `(GetVehiclesForTripQuery.Error)` casts. The header comment and the inline comments that talk about building or mirroring chains have to be reworded, because both directions now literally share them. The now-pointless local `typenameRatingAdapter` in `toJson` goes away.

Sharing an instance is only safe if the wrapped adapters hold no per-call state. The buffered `ObjectAdapter` probably buffers into a fresh reader on each call rather than keeping it in a field, but I still need to confirm that against the library. Static initialisation order is fine: `INSTANCE` is built first, but its constructor reads no fields.

Behaviour stays the same. Input `{"vehicles":[null],"error":null}` yields a `GetVehiclesForTrip` with a one-element list holding null and a null error, before and after. Writing that object back emits the `"vehicles"` name and then `"error"`, in that order, as now. A round-trip test that writes an object and reads it back should pin this down. It should include a null vehicles list and a populated error.

@@ -2,7 +2,8 @@
  * Converts GetVehiclesForTripQuery.GetVehiclesForTrip, an optional list of vehicles plus an
  * optional error, between JSON and objects. Each vehicle element goes through
  * TypenameRatingAdapter wrapped in an ObjectAdapter and made nullable, and the error goes through
- * ErrorAdapter2. fromJson and toJson build the same adapter chains, so both directions agree.
+ * ErrorAdapter2. fromJson and toJson share one instance of each adapter chain, so both
+ * directions agree.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,15 @@
      * vehicles is index 0 and error is index 1 in the read loop.
      */
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"vehicles", "error"});
+    /**
+     * Chain for the vehicles field, shared by fromJson and toJson. The list itself and each of
+     * its elements are wrapped as nullable.
+     */
+    private static final Adapter VEHICLES_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(TypenameRatingAdapter.INSTANCE, true))));
+    /**
+     * Chain for the error field, shared by fromJson and toJson.
+     */
+    private static final Adapter ERROR_ADAPTER = Adapters.nullable(Adapters.obj(ErrorAdapter2.INSTANCE));
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -34,15 +44,14 @@
         while (true) {
             index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The list itself and each of its elements are wrapped as nullable, and the
-                // element adapter is TypenameRatingAdapter, whose fromJson rewinds the reader
-                // between its two passes.
-                list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(TypenameRatingAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
+                // The element adapter is TypenameRatingAdapter, whose fromJson rewinds the
+                // reader between its two passes.
+                list = (List) VEHICLES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 break;
             } else {
                 // Index 1 reads the error object, and a repeated key overwrites the earlier one.
-                error = (GetVehiclesForTripQuery.Error) Adapters.nullable(Adapters.obj(ErrorAdapter2.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                error = (GetVehiclesForTripQuery.Error) ERROR_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
         return new GetVehiclesForTripQuery.GetVehiclesForTrip(list, error);
@@ -55,11 +64,10 @@
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameterNotNull("value", getVehiclesForTrip);
         jsonWriter.name("vehicles");
-        TypenameRatingAdapter typenameRatingAdapter = TypenameRatingAdapter.INSTANCE;
-        // The chain here mirrors the one in fromJson, so a written vehicles list reads back
+        // This is the same chain fromJson reads with, so a written vehicles list reads back
         // through the same element adapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(typenameRatingAdapter, true)))).toJson(jsonWriter, customScalarAdapters, getVehiclesForTrip.vehicles);
+        VEHICLES_ADAPTER.toJson(jsonWriter, customScalarAdapters, getVehiclesForTrip.vehicles);
         jsonWriter.name("error");
-        Adapters.nullable(Adapters.obj(ErrorAdapter2.INSTANCE)).toJson(jsonWriter, customScalarAdapters, getVehiclesForTrip.error);
+        ERROR_ADAPTER.toJson(jsonWriter, customScalarAdapters, getVehiclesForTrip.error);
     }
 }
